When a rollback finishes, the trigger that requested it runs again with the reason "Requested rollback <id> is done", and nothing more. Two things the rollback decides on its own stay hidden from whoever looks at that run: which branches forked after a kept commit were drawn into the rollback, and how many queued jobs of discarded commits were dropped. Both can surprise people, because branches nobody named lose analysis results and queued work disappears. The reason should say so. When nothing was forked and no job was removed, it should read exactly as it does today.

The trigger takes the rollback request from the job parameter and widens it in `withForkedBranches`. For each kept commit it asks the `CommitChildrenIndex` for the branches forked after that commit and adds each one as an INCLUSIVE rollback commit at its first commit. That widened request drives everything else: the storage rollback, the `CommitDescriptorIndex` cleanup and the commit tree reset. Afterwards the post-trigger action applies the rollback to the progress. If the requesting trigger is configured, it removes the queued jobs of discarded commits and reruns that trigger with the fixed text "Requested rollback " + id + " is done".

The widening happens inside the builder calls, so the fork information is gone once the request is built. The job removal counts nothing and returns void. The two facts that explain the rerun's effect are therefore never surfaced. A forked branch losing its results without being named, or a queued job vanishing, is exactly what someone looking at the scheduler would want spelled out. The info log line does print the whole widened request. But it does not separate what was asked from what was added, and it is not what a user sees next to the rerun job.

I want the reason handed to `SchedulerCommunicator.runTriggerSoon` to carry both facts. First, the names of the forked branches drawn in. Second, the number of queued jobs of discarded commits that were removed. In the plain case, with no forks and no removed jobs, it must stay the literal "Requested rollback <id> is done". The reason travels with the rerun job, and people are used to that wording.

To get the forks I split the widening in two. A new `findForkedBranches` collects the forks into a `LinkedHashMap` from branch name to first commit. It uses the same lookup as today, a `CommitDescriptor` at the kept timestamp plus one, so the fork rule does not change. `withForkedBranches` then takes that map and adds one INCLUSIVE rollback commit per entry. `execute` keeps the map in a local and passes it to the post action, which can capture it because it is never reassigned.

I keep the map rather than deriving the forks from the difference between the widened and the original `keptCommits()`. I don't know whether the builder merges entries, and diffing lists to recover branch names is roundabout. `LinkedHashMap` keeps discovery order. The builder therefore receives the rollback commits in the same order as before, apart from collapsed duplicates, and the branch names in the reason come out in that order too.

Duplicates are the one real edge case. Two kept commits on the same branch, say at 100 and at 200, both see a fork whose first commit is 250. Today the builder gets that fork twice with the same value. In the map the two entries collapse to one. I merge them with `Long::min` so that, should two lookups ever disagree, the earlier first commit wins and the rollback reaches back further, never less far. A branch probably has a single fork point, so in practice the values match and the builder ends up with the same set of rollback commits as today.

For the jobs, `removeJobsOfDiscardedCommits` now counts every job it hands to `removeJob` and returns that count. Its filter is unchanged. A job is removed only if it has a scheduling commit, the rollback rolls back that commit, its trigger is configured, the trigger can cause scheduling conflicts, and the trigger is not preserved in case of rollback. Its javadoc now mentions the return value. The removal still happens only inside `ifPresent`, so a rollback without a configured requester removes nothing and reruns nothing, just as before. The new text appears only where the old one appeared.

The reason is built in a small `describeOutcome`. It starts from the old sentence and appends ", also rolling back forked branches " with the names joined by ", " when the map is not empty. It then appends ", N queued job(s) of discarded commits removed" when the count is above zero. Each part is conditional, so the plain case keeps today's exact string.

Two examples. A request with id r1 keeps commit 1000 on master. The children index reports a branch feature forked at 1500, and two queued jobs of conflict-causing triggers are waiting on master commits after 1000. Today the rerun's reason is "Requested rollback r1 is done". With the change it is "Requested rollback r1 is done, also rolling back forked branches feature, 2 queued job(s) of discarded commits removed". In the second example the same request finds no forks and no matching jobs. Both today and afterwards the reason is "Requested rollback r1 is done".

I considered logging this instead, or adding detail to the existing info line. But the reason is what travels with the rerun job, and the info line already prints the widened request. I also did not move job removal out of `ifPresent`. Whether queued jobs should be dropped when nobody reruns is a separate question, and the comment on the method ties the removal to the rerun.

The class javadoc says the requesting trigger runs again after the jobs are removed. I extend it to say that the reason of that run names the forked branches and counts the removed jobs. The fork description moves from the old `withForkedBranches` javadoc to `findForkedBranches`, including the "directly or from another fork" wording, since that is now where forks are looked up. `withForkedBranches` gets a shorter comment that matches its new parameter. The only new imports are `LinkedHashMap` and `Map`. `TRIGGER_ID`, `canCauseSchedulingConflicts` and the public shape of the trigger stay as they are, so the scheduler, the worker thread and the progress publisher keep matching jobs by `RollbackTrigger.TRIGGER_ID` as before.

A test in the scheduler suite should pin down three things. The reason of the rerun must be unchanged when there are neither forks nor removed jobs. It must name a forked branch that the children index reports. It must state the exact count of removed jobs while jobs of preserved or non-conflicting triggers stay queued. A further case with two kept commits on one branch should show that the fork appears once in the reason and is still rolled back from its first commit.

@@ -15,7 +15,9 @@
 import com.melnevo.core.runtime.impl.scheduling.SchedulerCommunicator;
 import com.melnevo.core.runtime.impl.scheduling.SchedulingHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,7 +33,8 @@
  * commit trees to the state of new ones to be analysed again, counts the rollback and rolls back the recorded store
  * writes, so that the commits after the kept ones can be analysed again without conflicts. Once it is done, the
  * trigger that requested it (if named) runs again at once, after the queued jobs of the discarded commits are
- * removed.
+ * removed; the reason given for that run names the forked branches the rollback drew in and counts the removed
+ * jobs.
  */
 public class RollbackTrigger extends PrivilegedTrigger {
 
@@ -44,8 +47,10 @@
 	public List<IPostTriggerAction> execute(ScheduledJob job, IndexLayer indexLayer)
 			throws JsonSerializationException, StorageException {
 		InternalProjectId projectId = job.getJob().getInternalProjectId();
-		RollbackRequest rollback = withForkedBranches(job.getJob().getParameterObject(RollbackRequest.class),
+		RollbackRequest requested = job.getJob().getParameterObject(RollbackRequest.class);
+		Map<String, Long> forkedBranches = findForkedBranches(requested,
 				CommitChildrenIndex.open(indexLayer, projectId));
+		RollbackRequest rollback = withForkedBranches(requested, forkedBranches);
 		LOGGER.info("Rolling back project {}: {}", projectId, rollback);
 		indexLayer.openNonCommitResolvingProjectStorageSystem(projectId).rollBack(rollback.keptCommits());
 		CommitDescriptorIndex commitDescriptorIndex = CommitDescriptorIndex.open(indexLayer, projectId);
@@ -64,9 +69,9 @@
 			schedulingHelper.getTriggerCache().getConfiguredTriggers().keySet().stream()
 					.filter(triggerId -> triggerId.getName().equals(rollback.requestingTrigger())).findAny()
 					.ifPresent(triggerId -> {
-						removeJobsOfDiscardedCommits(schedulingHelper, rollback);
+						int removedJobs = removeJobsOfDiscardedCommits(schedulingHelper, rollback);
 						SchedulerCommunicator.runTriggerSoon(schedulingHelper, triggerId,
-								"Requested rollback " + rollback.id() + " is done", finishedJob);
+								describeOutcome(rollback, forkedBranches, removedJobs), finishedJob);
 					});
 		});
 	}
@@ -75,9 +80,10 @@
 	 * Removes the queued jobs of the commits that the rollback discards, but for those of triggers that a rollback
 	 * does not redo (that cause no conflicts or are preserved in case of rollback): the trigger that requested the
 	 * rollback, run again, hands these commits to analysis anew, so that a job queued before would analyse a commit
-	 * twice, or one whose upload is gone.
+	 * twice, or one whose upload is gone. Returns the number of removed jobs.
 	 */
-	private static void removeJobsOfDiscardedCommits(SchedulingHelper schedulingHelper, RollbackRequest rollback) {
+	private static int removeJobsOfDiscardedCommits(SchedulingHelper schedulingHelper, RollbackRequest rollback) {
+		int removedJobs = 0;
 		for (ScheduledJob job : schedulingHelper.getJobQueue().getAllJobs()) {
 			CommitDescriptor commit = job.getSchedulingCommitDescriptor();
 			ITrigger trigger = schedulingHelper.getTriggerCache().getConfiguredTriggers().get(job.getTriggerId());
@@ -85,24 +91,52 @@
 					&& trigger.canCauseSchedulingConflicts() && !trigger.preserveInCaseOfRollback()) {
 				LOGGER.info("Removing job {}, whose commit rollback {} discards", job, rollback.id());
 				schedulingHelper.getJobQueue().removeJob(job);
+				removedJobs++;
 			}
 		}
+		return removedJobs;
 	}
 
 	/**
-	 * Returns the request that also rolls back each branch forked (directly or from another fork) from a rolled back
-	 * branch after its kept commit, to before its first commit after the fork: its analysis rests on the discarded one
-	 * and would conflict with the analysis that is redone.
+	 * Returns each branch forked (directly or from another fork) from a rolled back branch after its kept commit, with
+	 * its first commit after the fork, in the order found: its analysis rests on the discarded one and would conflict
+	 * with the analysis that is redone. A branch found more than once keeps its earliest first commit.
 	 */
-	private static RollbackRequest withForkedBranches(RollbackRequest rollback, CommitChildrenIndex commitChildren) {
+	private static Map<String, Long> findForkedBranches(RollbackRequest rollback,
+			CommitChildrenIndex commitChildren) {
+		Map<String, Long> forkedBranches = new LinkedHashMap<>();
+		for (CommitDescriptor kept : rollback.keptCommits()) {
+			commitChildren.getForkedBranches(new CommitDescriptor(kept.getBranchName(), kept.getTimestamp() + 1))
+					.forEach((branch, firstCommit) -> forkedBranches.merge(branch, firstCommit, Long::min));
+		}
+		return forkedBranches;
+	}
+
+	/**
+	 * Returns the request that also rolls back each of the given forked branches to before its given first commit.
+	 */
+	private static RollbackRequest withForkedBranches(RollbackRequest rollback, Map<String, Long> forkedBranches) {
 		RollbackRequest.Builder builder = RollbackRequest.builder().withId(rollback.id()).withReason(rollback.reason())
 				.withRollbackCommits(rollback.keptCommits(), ERollbackInclusiveness.EXCLUSIVE);
-		for (CommitDescriptor kept : rollback.keptCommits()) {
-			commitChildren.getForkedBranches(new CommitDescriptor(kept.getBranchName(), kept.getTimestamp() + 1))
-					.forEach((branch, firstCommit) -> builder.withRollbackCommit(
-							new CommitDescriptor(branch, firstCommit), ERollbackInclusiveness.INCLUSIVE));
+		forkedBranches.forEach((branch, firstCommit) -> builder.withRollbackCommit(
+				new CommitDescriptor(branch, firstCommit), ERollbackInclusiveness.INCLUSIVE));
+		return builder.build().withRequestingTrigger(rollback.requestingTrigger());
+	}
+
+	/**
+	 * Returns the reason for running the requesting trigger again: that the rollback is done, followed by the forked
+	 * branches it drew in and the number of queued jobs of discarded commits it removed, each only if there are any.
+	 */
+	private static String describeOutcome(RollbackRequest rollback, Map<String, Long> forkedBranches,
+			int removedJobs) {
+		StringBuilder outcome = new StringBuilder("Requested rollback ").append(rollback.id()).append(" is done");
+		if (!forkedBranches.isEmpty()) {
+			outcome.append(", also rolling back forked branches ").append(String.join(", ", forkedBranches.keySet()));
 		}
-		return builder.build().withRequestingTrigger(rollback.requestingTrigger());
+		if (removedJobs > 0) {
+			outcome.append(", ").append(removedJobs).append(" queued job(s) of discarded commits removed");
+		}
+		return outcome.toString();
 	}
 
 	/** The rollback job never causes another rollback. */
